The datastore contract lets callers list the beacon beams in an X/Z area, but it can only delete them one block position at a time. Clearing an area, for instance before re-scanning a region, means every caller writes the same list-then-delete loop. The contract should offer an area-wide beam delete that reports how many beams were removed. It must work for existing implementations without changing them.

Today the interface has three beacon operations, and two of them sit side by side but do not combine. `listBeaconBeamsInArea` filters by level and an X/Z rectangle, and `deleteBeaconBeam` removes a single beam at an exact X/Y/Z. Anyone who wants every beam in an area gone has to call the list method and then loop over the result, calling the single delete with each beam's `blockPosX`, `blockPosY` and `blockPosZ`. That is the natural counterpart to the area listing, so it belongs on the contract itself and should not be rebuilt by each caller.

Adding an abstract method would break every class that implements the interface. `DhDatastore` and the forwarding `DhApiFilterDatastore` are two of them, and outside overrides probably exist too. So I am adding a default method, `deleteBeaconBeamsInArea`, built only from the two existing abstract methods. An implementation backed by something that can delete a range in one step can override it. The rest get correct behaviour for free. The filter class does not override it, so calling it on a filter runs the default, which goes through the filter's own list and delete, and those forward to the wrapped store. That is the right layering. Taking the same bounds as `listBeaconBeamsInArea` and passing them straight through means the inclusive or exclusive meaning of min and max, and the fact that Y is ignored, stay exactly as the listing defines them.

The return value is the number of single deletes that returned true. The existing comment leaves the meaning of that boolean to the implementation. I am extending that comment to say the area delete counts a true result as one beam removed, so implementers know what their boolean feeds into.

There are some edge cases. An empty area yields an empty list and a count of 0. The listing might be a live view, and deleting while iterating it could then throw a ConcurrentModificationException. To avoid that, I copy the list into a new `ArrayList` before deleting, which needs a `java.util.ArrayList` import. For the delete I pass the method's own `levelId` and not `beam.levelId`, because an implementation may not fill that field in the returned carriers.

Here is an example. Beams sit at (10, 64, 20) and (100, 64, 100), and the area is 0,0 to 60,60. The listing holds only the first beam, so the first is deleted and the call returns 1 if that delete reports true, while the second beam stays. A second identical call lists nothing and returns 0. A test should check that call with an implementation whose delete returns true. It should also check that beams at different Y values but the same X/Z inside the area are all removed and counted.

@@ -10,6 +10,7 @@
 import com.seibel.distanthorizons.api.interfaces.override.IDhApiOverrideable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,7 +51,7 @@
 
     /**
      * The boolean is the caller's only feedback from the delete; its exact meaning is left to the
-     * implementation.
+     * implementation, though deleteBeaconBeamsInArea counts a true result as one beam removed.
      */
     boolean deleteBeaconBeam(
             int levelId,
@@ -66,6 +67,33 @@
             int minBlockPosX, int minBlockPosZ,
             int maxBlockPosX, int maxBlockPosZ
     );
+
+    /**
+     * Deletes every beacon beam that listBeaconBeamsInArea returns for the same level and bounds,
+     * so Y plays no part here either. Returns how many of those deletes returned true.
+     * Implementations that can remove an area in one step may override this.
+     */
+    default int deleteBeaconBeamsInArea(
+            int levelId,
+            int minBlockPosX, int minBlockPosZ,
+            int maxBlockPosX, int maxBlockPosZ
+    )
+    {
+        List<BeaconBeam> beams = new ArrayList<>(this.listBeaconBeamsInArea(
+                levelId,
+                minBlockPosX, minBlockPosZ,
+                maxBlockPosX, maxBlockPosZ));
+
+        int deletedCount = 0;
+        for (BeaconBeam beam : beams)
+        {
+            if (this.deleteBeaconBeam(levelId, beam.blockPosX, beam.blockPosY, beam.blockPosZ))
+            {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 
     void setFullData(
             FullData fullData
